A player tile that waits for a graph picture address to resolve can end up wrong. If the tile is given another player or picture in the meantime, the late answer still paints the earlier player's picture or initial over it. If the player's address has already changed when the answer arrives, or the new address cannot be used, the tile stays blank. While waiting, a reused tile can still show the previous player's picture. A late answer must never replace newer content, and a tile still waiting must end with the player's picture or, failing that, the initial.

The weak point is setupForFBRedirectImage. It starts an asynchronous resolve of the user's graph URL and hands over a callback that writes to the tile whenever the answer comes. The callback knows the user it was created for, but nothing in it asks whether the tile still belongs to that user. Its only check compares response.originalUrl with user.getGwfImageUrl(), which protects the user object from an outdated URL and says nothing about the tile. onError has no check at all and always calls setupForDisplayName for the captured user.

That matters because tiles are reused. The game list and leaderboard holders keep PlayerTileView instances, and such holders are probably rebound while scrolling. Take a tile set up for Ann, whose URL needs resolving, and then given setupForDisplayName("Bob") before the answer arrives. With the present lines, a failed resolve puts Ann's initial where Bob's was, and a successful one stores the redirect and runs setupForGwfUser for Ann, so her picture can cover Bob's tile. Nothing later corrects it until the tile is bound again.

There is an opposite failure in onComplete: the tile can be left with nothing. If the URLs differ, the callback does nothing, although the text was already cleared when the request started. Two tiles showing the same user are enough for this. Both ask for the same graph URL, the first answer stores redirectUrl on the shared user, and the second finds originalUrl no longer equal, so the second tile stays empty. The same happens when setupForGwfUser returns false for the redirect URL, because its result is ignored there.

I want the callback to recognise its own tile content, so I give the tile a counter, mContentVersion, that goes up each time it receives content. The redirect request remembers the value it started with, and finishRedirect returns at once when the value has moved on. In the Ann and Bob case a fresh tile goes from 0 to 1 when Ann's request starts and the callback keeps 1. Bob's setupForDisplayName makes it 2, so Ann's answer compares 1 with 2 and leaves Bob alone.

Remembering the waiting user in a field would be the obvious alternative, but it cannot tell two requests for the same user apart, and every other setup method would have to reset it anyway. Cancelling the request would be neater in theory, yet nothing around this call gives me a handle for that. A counter needs no cooperation from the resolver and costs one increment per setup.

The counter only works if every path that changes the picture moves it. I put the increment in updateBackgroundForImage, which is where the tile switches to its image state, and in setupForDisplayName, setupForLockedTournament, setImageBitmap and setImageResource. The direct setters count as well, since the post-turn view calls setImageResource on its tile. In setupForUser the custom bitmap branch repeats exactly the three statements of setImageBitmap, so calling that method gives the same result and picks up the increment. setupForUnlockedTournament only sets a text colour, so it should not invalidate a waiting picture.

Rejecting superseded answers makes the blank-tile case more pressing. If the same user is set up twice on one tile, the first answer is now superseded but still stores the redirect, and the second then sees a different URL. Under the present condition that second answer would do nothing and the tile would stay empty. So I keep the equality check around setGwfImageUrl only, and call finishRedirect regardless of it. The redirect is worth storing even when the tile has moved on, because it belongs to the user and not to the tile.

finishRedirect tries setupForGwfUser with whatever URL the user holds by then, and shows the initial if that returns false. I use it for onError too. The error case still ends in the initial when no picture can be fetched, but if another tile has resolved the address meanwhile, the user's picture appears, which is a small visible difference and the better result.

The start of the request also needs care. Today only the background and the letter text are reset, so an old bitmap can remain in the image view while the request runs. I clear it with setImageBitmap(null), as setupForDisplayName does. I also move updateBackgroundForImage ahead of the request, because it raises the counter and the value has to be captured afterwards. As a bonus, an answer delivered immediately would no longer have its initial wiped. Whether FacebookImageView drops its own running loads when its bitmap is cleared still has to be checked; this counter covers only the redirect.

A test with a controllable resolver should pin down four things: success and failure arriving after the tile got new content leave it untouched while success still stores the redirect; two tiles sharing a user both end with a picture; an unusable redirect ends in the initial; and setting the same user twice on one tile does not leave it blank, whichever answer comes first.

@@ -65,6 +65,12 @@
      * board_square_bg.
      */
     private int mNonFbTileBackground;
+    
+    /**
+     * Goes up each time the tile is given new content, so that a redirect request that finishes
+     * late can tell whether the tile still waits for it.
+     */
+    private int mContentVersion;
     
     
     public PlayerTileView(Context context) {
@@ -231,14 +237,24 @@
         return setupForGwfUser;
     }
     
+    /**
+     * Blanks the tile and resolves the user's graph URL. When the request ends, the tile shows the
+     * user's image or else the initial, unless it has been given other content in the meantime.
+     */
     public void setupForFBRedirectImage(final WFUser user){
+        // A reused tile may still hold the previous player's picture, so the tile shows only the
+        // image background with empty text while the request is pending.
+        mFacebookImageView.setImageBitmap(null);
+        updateBackgroundForImage();
+        // Read after updateBackgroundForImage, which raises the version for this request.
+        final int contentVersion = mContentVersion;
         
         // Resolution is asynchronous, so these callbacks run after this method has returned.
         ScrambleServices.getImageUrlResolver().resolveRedirectUrl(mContext, new RemoteServiceCallback<ImageUrlResponse>(){
             @Override
             public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessageFromResponse) {
-                // If resolution fails, the tile falls back to the user's initial.
-                setupForDisplayName(user.getShortDisplayName());
+                // Without a usable image URL the tile falls back to the user's initial.
+                finishRedirect(user, contentVersion);
             }
 
             @Override
@@ -248,18 +264,29 @@
 
             @Override
             public void onComplete(int requestId, ImageUrlResponse response) {
-                // The redirect is applied only if the user's URL still equals the one that was
-                // resolved, so a late response for an older URL cannot overwrite a newer one. The
-                // redirect URL is then stored on the user and setupForGwfUser is run again.
+                // The redirect is stored only if the user's URL still equals the one that was
+                // resolved, so a late response for an older URL cannot overwrite a newer one. It
+                // is stored even when this tile has moved on, because it belongs to the user.
                 if(response.originalUrl.equals(user.getGwfImageUrl())){
                     user.setGwfImageUrl(response.redirectUrl);
-                    setupForGwfUser(user);
                 }
+                finishRedirect(user, contentVersion);
             }
         }, user.getGwfImageUrl());
-        // Runs right away, before the URL is resolved, so the tile shows the image background with
-        // empty text while the request is pending.
-        updateBackgroundForImage();
+    }
+    
+    /**
+     * Ends a redirect request with the image for the URL the user has by now, or with the initial
+     * when that image cannot be fetched. Does nothing if the tile got other content since the
+     * request was started.
+     */
+    private void finishRedirect(WFUser user, int contentVersion) {
+        if (contentVersion != mContentVersion) {
+            return;
+        }
+        if (!setupForGwfUser(user)) {
+            setupForDisplayName(user.getShortDisplayName());
+        }
     }
     
     /**
@@ -282,9 +309,7 @@
                     } else {
                         Bitmap faceBitmap = user.getCustomPlayerImage(mContext);
                         if (faceBitmap != null) {
-                            mFacebookImageView.setImageBitmap(faceBitmap);
-                            mFacebookImageView.setBackgroundResource(mFBImageBackgroundResId);
-                            mTileLetterTextView.setText("");
+                            setImageBitmap(faceBitmap);
                         } else {
                             setupForDisplayName(user.getShortDisplayName());
                         }
@@ -318,6 +343,7 @@
      * empty name shows the default label string instead.
      */
     public void setupForDisplayName(String displayName) {
+        mContentVersion++;
         mFacebookImageView.setImageBitmap(null);
         mFacebookImageView.setBackgroundResource(mNonFbTileBackground);
         if (displayName != null && displayName.length() > 0) {
@@ -332,6 +358,7 @@
      * other setup method changes the colour.
      */
     public void setupForLockedTournament() {
+        mContentVersion++;
         mFacebookImageView.setImageResource(R.drawable.tournament_lock);
         mTileLetterTextView.setText(mContext.getString(R.string.label_profile_picture_default_name));
         mTileLetterTextView.setTextColor(ContextCompat.getColor(mContext,R.color.chat_system_message_default_color));
@@ -342,6 +369,8 @@
     }
     
     private void updateBackgroundForImage() {
+        // Called whenever the tile switches to a remote image, so it counts as new content.
+        mContentVersion++;
         // A drawable set in mFbImageBackgroundDrawable takes precedence over the resource id.
         if (mFbImageBackgroundDrawable != null)
             DisplayUtils.setBackground(mFacebookImageView, mFbImageBackgroundDrawable);
@@ -355,12 +384,14 @@
      * as updateBackgroundForImage does.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        mContentVersion++;
         mFacebookImageView.setImageBitmap(bitmap);
         mFacebookImageView.setBackgroundResource(mFBImageBackgroundResId);
         mTileLetterTextView.setText("");
     }
     
     public void setImageResource(int resourceId) {
+        mContentVersion++;
         mFacebookImageView.setImageResource(resourceId);
         mFacebookImageView.setBackgroundResource(mFBImageBackgroundResId);
         mTileLetterTextView.setText("");
